A cached entry whose envelope is fine but whose result the subclass cannot parse throws out of onLoadCache, although every cache failure is meant to be silent. On the live path the opposite happens: an exception thrown by the view while it handles onSuccess or onFail is taken for a bad response, so the view gets a further onFail with a misleading parse or "Can't Find Object" message. Unreadable cached results should be dropped quietly. A live response should reach the view exactly once, and the view's own exceptions should surface unchanged. Existing codes and messages stay as they are.

There are two faults here and they share a cause: the try blocks do not cover the right code. In the cache path the try is too narrow, and in the live path it is too wide. What should be guarded is the work on data that came from outside, which means reading the text, parsing the envelope and letting the subclass parse the result. Calling the view is a different matter and does not belong under the same catch.

In onLoadCache the only guarded statement is the Json.fromJson call that builds the holder. The code check, the emptiness test and the call to parseResult all come after the catch. The comment inside that try says a stale or corrupt entry is swallowed, and the class comment says every failure on cached text is silent. Neither promise holds for parseResult, which is where a stale entry is quite likely to go wrong, because the envelope is generic while the shape of the result belongs to the subclass.

A concrete case is a cached envelope with the ok code whose result is the string "abc", read by a subclass that expects numbers. I know the program builds these callbacks for an Integer as well as for various beans, so this is not far-fetched. Today the envelope parses, the code matches, the element is neither null nor an empty array, and parseResult is called with the quoted text. If it throws a JsonSyntaxException, nothing in onLoadCache catches it. With parseResult inside the try, the same input ends in the existing bare return and the view is not touched.

In onResponse the try begins before the body is read and ends after the view is called. Both mLoadView.onSuccess(list) and the onFail calls for a server error or an empty result sit inside it. Anything the view throws therefore lands in the catches that were written for bad data.

Take a live response with HTTP status 200, the ok code and a result that parses to a list with one item. The view gets onSuccess and, say, throws a NullPointerException while binding a row. The present code prints the trace and then, assuming NO_CONTENT is not 200, calls onFail with SYNTAX and the text about not finding an object because of JSONNull. The view has now been told of both success and failure, and the message blames the server for a fault in the screen. If the view throws a JsonSyntaxException instead, it gets PARSE, which is just as wrong. Once delivery happens after the try, the NullPointerException leaves onResponse and no onFail follows.

The failure calls have the same problem. When the holder carries a server error, onFail is called with the holder's code and message, and if the view throws there, a second onFail arrives with a different code. So moving only onSuccess out would leave half of the fault in place. I want a single point of delivery that covers every outcome of a successful HTTP response.

For that, the try only has to settle what will be delivered: a list, or else a code and a message. I start with no list and with NO_MORE and its present text, since no data is the outcome when nothing else has been decided. A server error replaces the code and message with the holder's own, and each catch replaces them with the pair it reports today. After the try, a list with items goes to onSuccess and everything else goes to onFail. Because the list is only assigned when parsing returns, an exception can never leave a half-made list behind to be mistaken for success.

I considered a flag that records whether the view has already been called and makes the catches skip their onFail. That would stop the double callback, but it would still swallow the view's exception, so a broken screen would leave only a printed trace. Wrapping the view calls in a try of their own has the same drawback. Keeping delivery outside the parsing is simpler, and it makes the catch comments true, since they speak only of Gson errors and a null holder.

The emptiness test currently exists twice, once per path, and the live one needs an early return so that parseResult is not run on an empty result. With delivery moved to the end, that return would skip the view altogether, so it has to go in any case. I would rather have both paths use one private step that takes the holder, returns null for no data and otherwise returns what parseResult gives. It leaves exceptions to its two callers, because they react differently: the cache drops the entry and the live path picks a code.

There is a visible consequence that should be stated openly. A view that throws during onSuccess or onFail is no longer rescued by a follow-up onFail, and the exception travels to whoever invoked the callback. On Android that probably means a crash on the main thread, where today there is a wrong error state. I think that is the right trade, because the defect becomes findable at its source, but the screens that implement LoadView still have to be checked for any that lean on the old behaviour.

Several edge cases must come out as they do now. A result of [] or JSON null still gives NO_MORE on the live path and silence on the cache path, without parseResult being called. A null or empty list from parseResult is treated the same way. A null holder from a live body still fails at getCode and falls into the general catch, which still chooses between NO_CONTENT and SYNTAX by the HTTP status. In the cache path a null holder is still caught by the explicit check. An onCache call that throws is not caught today and will not be caught afterwards, which fits the same rule.

parseResult keeps its signature, so the subclasses need no change, and the constructor is not involved. The class comment does need attention: the sentence about silent cache failures should say that parseResult is included, and the one about live responses should promise a single call, with a word on who deals with the view's exceptions.

A test would use a small subclass whose parseResult can be told to throw, and a recording view. For the cache it should pin down that a throwing parseResult produces neither an exception nor an onCache call, and that a good entry still reaches onCache with its time. For the live path it should make onSuccess throw and assert that the exception comes out and onFail was never called, then do the same with onFail on a server error and count one call. Beside those, a few checks that each failure still carries its present code and text would guard the move of the calls.

@@ -2,8 +2,9 @@
  * Handles responses wrapped in the server's holder envelope. The body is parsed into mServer's
  * holder class and its code is compared with mServer's ok code. Only the result element is handed
  * to the subclass's parseResult. onLoadCache runs the same checks on cached text, but there every
- * failure is silent and success goes to LoadView.onCache instead of onSuccess. A live response
- * ends in onSuccess or onFail.
+ * failure, one in parseResult included, is silent and success goes to LoadView.onCache instead of
+ * onSuccess. A live response ends in exactly one call of onSuccess or onFail. The view is always
+ * called outside the parsing, so exceptions of its own are passed on and not handled here.
  */
 package com.telnovel.game.mvp.presenter.base;
 
@@ -45,26 +46,21 @@
         if (TextUtils.isEmpty(cacheStr)) {
             return;
         }
-        BaseServer.ResponseHolder holder;
+        List<DataType> list;
         try {
             // Any exception while parsing a stale or corrupt cache entry is swallowed, so a bad
-            // entry is dropped instead of being reported.
-            holder = Json.fromJson(cacheStr, mServer.getHodlerClass());
+            // entry is dropped instead of being reported. parseResult runs in here as well, because
+            // a sound envelope can still hold a result that the subclass cannot read.
+            BaseServer.ResponseHolder holder = Json.fromJson(cacheStr, mServer.getHodlerClass());
+            // A cached error envelope, whose code differs from the ok code, is not shown.
+            if (holder == null || holder.getCode() != mServer.getOkCode()) {
+                return;
+            }
+            list = readResult(holder);
         } catch (Exception e) {
             return;
         }
-        // A cached error envelope, whose code differs from the ok code, is not shown.
-        if (holder == null || holder.getCode() != mServer.getOkCode()) {
-            return;
-        }
-        JsonElement elements = holder.getResult();
-        // Null, JSON null and an empty array all count as no data. For example, a result of []
-        // stops here before parseResult is called.
-        if (elements == null || (elements.isJsonArray() && (elements.getAsJsonArray().size() == 0))
-                || elements.isJsonNull() || TextUtils.isEmpty(elements.toString())) {
-            return;
-        }
-        List<DataType> list = parseResult(holder.getResult().toString());
+        // An entry without data leaves the view untouched too.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -76,6 +72,12 @@
         if (!response.isSuccessful()) {
             mLoadView.onFail(response.code(), "At DefaultCallback#onResponse-> " + errorText(response));
         } else {
+            // The try only settles what to deliver. The view is called after it, so an exception
+            // thrown by the view is not mistaken for a bad response and answered with another
+            // onFail. Without a list and without any other failure the outcome is NO_MORE.
+            List<DataType> list = null;
+            int failCode = BaseServer.NO_MORE;
+            String failMsg = "At DefaultCallback#onResponse-> No More";
             try {
                 String jsonStr = response.body().string();
                 BaseServer.ResponseHolder holder = Json.fromJson(jsonStr, mServer.getHodlerClass());
@@ -83,39 +85,34 @@
                 // are forwarded, so the view receives server codes and HTTP codes through the same
                 // onFail.
                 if (holder.getCode() != mServer.getOkCode()) {
-                    mLoadView.onFail(holder.getCode(), holder.getMsg());
+                    failCode = holder.getCode();
+                    failMsg = holder.getMsg();
                 } else {
-                    JsonElement elements = holder.getResult();
-                    // This is the same emptiness test as in onLoadCache, but here it reports
-                    // NO_MORE. The return is needed because otherwise parseResult below would run
-                    // on the empty result.
-                    if (elements == null || (elements.isJsonArray() && (elements.getAsJsonArray().size() == 0))
-                            || elements.isJsonNull() || TextUtils.isEmpty(elements.toString())) {
-                        mLoadView.onFail(BaseServer.NO_MORE, "At DefaultCallback#onResponse-> No More");
-                        return;
-                    }
-                    List<DataType> list = parseResult(holder.getResult().toString());
-                    if (list == null || list.size() == 0) {
-                        mLoadView.onFail(BaseServer.NO_MORE, "At DefaultCallback#onResponse-> No More");
-                    } else {
-                        mLoadView.onSuccess(list);
-                    }
+                    list = readResult(holder);
                 }
             } catch (JsonSyntaxException e) {
                 // A Gson JsonSyntaxException maps to PARSE. Other exceptions land in the next
                 // catch.
                 e.printStackTrace();
-                mLoadView.onFail(BaseServer.PARSE, "At DefaultCallback#onResponse-> Parse Error");
+                failCode = BaseServer.PARSE;
+                failMsg = "At DefaultCallback#onResponse-> Parse Error";
             } catch (Exception e) {
                 e.printStackTrace();
                 // Remaining exceptions, such as one from a null holder, are told apart by HTTP
                 // status. A status equal to BaseServer.NO_CONTENT gets its own code, and anything
                 // else becomes SYNTAX.
                 if (response.code() == BaseServer.NO_CONTENT) {
-                    mLoadView.onFail(BaseServer.NO_CONTENT, "At DefaultCallback#onResponse-> No Content");
+                    failCode = BaseServer.NO_CONTENT;
+                    failMsg = "At DefaultCallback#onResponse-> No Content";
                 } else {
-                    mLoadView.onFail(BaseServer.SYNTAX, "At DefaultCallback#onResponse-> Can't Find Object.Because JSONNull");
+                    failCode = BaseServer.SYNTAX;
+                    failMsg = "At DefaultCallback#onResponse-> Can't Find Object.Because JSONNull";
                 }
+            }
+            if (list == null || list.size() == 0) {
+                mLoadView.onFail(failCode, failMsg);
+            } else {
+                mLoadView.onSuccess(list);
             }
         }
     }
@@ -128,6 +125,22 @@
     }
 
     /**
+     * Hands the holder's result element to parseResult. Returns null when there is no data.
+     * Exceptions from parseResult are left to the caller, since a cached entry is dropped while a
+     * live response is reported.
+     */
+    private List<DataType> readResult(BaseServer.ResponseHolder holder) {
+        JsonElement elements = holder.getResult();
+        // Null, JSON null and an empty array all count as no data. For example, a result of []
+        // stops here before parseResult is called.
+        if (elements == null || (elements.isJsonArray() && (elements.getAsJsonArray().size() == 0))
+                || elements.isJsonNull() || TextUtils.isEmpty(elements.toString())) {
+            return null;
+        }
+        return parseResult(elements.toString());
+    }
+
+    /**
      * 解析返回文本为List<DataType>
      */
     protected abstract List<DataType> parseResult(String jsonStr);
